The client tests cover the start image only in three states: no file, a good PNG, and a file of plain text. They cover the #reload rule only for a URL that really ends in #reload. Several inputs the app can meet are unchecked: an empty file left by an interrupted save, a file holding only a PNG signature, a file removed after one was served, a fragment that merely starts with #reload, and a later failure replacing an earlier one. These inputs should be pinned down so that a regression in the fallback or toast rules cannot slip through.

The existing comments say a start image saved in the files dir is preferred, and the bundled asset is used otherwise. The existing test checks this by serving a 40-pixel PNG written into the files dir. It then overwrites the file with the text "not a png" and expects the 96-pixel asset back, with ShadowBitmapFactory told not to accept invalid data so that decoding answers null as it would on a device. It also says a load error switches to the failure page and stores the failed URL, and that a failed URL ending in #reload brings up the check-network toast.

Those tests check the rules only at their plainest inputs. For the start image, "not a png" is the one bad file. The bad files an app is more likely to meet are different. One is a file of zero bytes, which is what an interrupted save probably leaves. Another is a file that begins like a PNG but holds nothing after the signature. The first is not text at all, and the second would pass any check that only looks at the leading bytes. The client should still fall back to the asset for both. Today nothing asserts it.

There is also a history case. The fallback is checked before any file exists, but never after a file has been served and then deleted. If the client, or something it relies on, remembered the last good image across activities, a removed file would keep being served. Only a request made after a successful one can show that.

For load errors, the rule is stated as "ending in #reload". The only input tried is SITE + "trade#reload", which would equally pass an implementation that looks for the fragment anywhere in the URL. A URL like SITE + "trade#reloaded" or SITE + "trade#reload/x" separates the two readings. Under the stated rule neither should toast, but both should still be stored, since every failure stores its URL.

The stored URL is only ever checked after the first error and after the #reload one. Nothing shows that a later plain failure replaces a URL that ended in #reload. Nothing shows that a plain failure leaves the toast count alone, or that it loads the failure page again. The last assertion reads ShadowToast.getTextOfLatestToast, which gives the text of the latest toast but not how many were shown. A second, unwanted toast with the same text would go unnoticed, so I use ShadowToast.shownToastCount for the later checks.

Take two inputs from the new cases. Before the #reload error, the client gets SITE + "trade#reloaded". Under a strict ending check, ShadowToast.getLatestToast stays null, and getLoadErrorUrl answers SITE + "trade#reloaded". Under a contains-style check, the toast would appear and the assertNull would fail, which is what the case exists to catch. After the #reload error, the client gets SITE + "quotes". The count must stay at 1, getLoadErrorUrl must answer SITE + "quotes", and getLastLoadedUrl must again be file:///android_asset/www/load_failed.html, as it was after the first plain error.

I also send SITE + "trade?from=menu#reload". It ends in #reload after a query string, so the count should go to 2. This keeps the new negative cases from being satisfied by a rule that simply never toasts when the URL carries more than a path.

The start-image cases each need the same steps: write some bytes as img_start.png, start a new activity, ask its client for SITE + "img_start.png", and decode the width. Writing those out four or five more times would bury the cases in boilerplate. So I take them into one private helper, startImageWidth. It takes the file contents, or null to remove the file, and returns the served width. The existing "not a png" check then becomes a single call with the same bytes and the same expected 96. That check stays in place, after setAllowInvalidImageData(false), so nothing it asserted is lost. The earlier parts of that first test keep their own code, because they read the stream byte by byte on purpose or use a different request path.

The new start-image cases go into a test method of their own instead of being appended to the first test. The order matters there. The good 40-pixel PNG must be decoded while invalid data is still accepted, as in the existing test, because that is the setting under which the compressed bitmap round-trips. Removing the file and expecting 96 comes next, since the asset itself decodes either way. Only then does the method turn off invalid data and try the empty file and the bare signature. A separate method also gets a fresh Robolectric environment, so the file written by the first test and the changed ShadowBitmapFactory setting do not leak into these cases.

For the bare signature I write the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' in a byte array initializer. All of them after the first are constants that fit in a byte, so no casts are needed beyond the first. The empty case is simply new byte[0]. With invalid data disallowed, both should decode to null on the client's side, and the expected width is the asset's 96.

In the helper, null contents delete the file rather than writing nothing, because an empty file is itself one of the cases under test. The two must stay distinct. The helper starts a new activity for each call, as the existing test does whenever it changes the file. This matches how the app would meet a new or changed file: on the next start, not in the middle of one.

Some cases are left out on purpose. I do not test script names under the android/ path that have no asset, query strings on script requests, or case variants of the host. Nothing in this test describes what the client should do with them, and guessing would fix behaviour nobody has decided. The new cases keep to what the class comment and the existing comments already state. The image falls back when it does not decode. The toast follows a URL that ends in #reload. Every failure stores its URL and shows the failure page.

The class comment gets one more sentence stating these rules, because it is where a reader learns what the test guarantees. No import is needed: File, FileOutputStream, InputStream, ByteArrayOutputStream, ShadowBitmapFactory and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast. No check is dropped or loosened. The one rewritten check makes the same request with the same bytes and expects the same width.

@@ -1,7 +1,9 @@
 /*
  * Checks the main WebView client. Cordova scripts and the start image are served from local files,
  * other site requests go on to the WebView, and other hosts are blocked. A load error switches to
- * a failure page and keeps the failed URL for getLoadErrorUrl.
+ * a failure page and keeps the failed URL for getLoadErrorUrl. A start image file that is empty,
+ * does not decode, or has been removed gives way to the bundled asset, and only a failed URL that
+ * ends in #reload asks the user to check the network.
  */
 package com.lorvitro.ylhc;
 
@@ -41,6 +43,24 @@
      */
     private static String text(WebResourceResponse response) {
         return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Puts the given bytes in the files dir as img_start.png, or removes that file when they are
+     * null, then starts a new activity and returns the width of the start image its client serves.
+     */
+    private static int startImageWidth(byte[] contents) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img_start.png");
+        if (contents == null) {
+            file.delete();
+        } else {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(contents);
+            }
+        }
+        WebView webView = AppHost.webView(AppHost.start());
+        InputStream image = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, SITE + "img_start.png").getData();
+        return BitmapFactory.decodeStream(image).getWidth();
     }
 
     @Test
@@ -93,13 +113,28 @@
 
         // A saved file that does not decode (null, as on a device): the asset.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a png".getBytes());
-        }
-        webView = AppHost.webView(AppHost.start());
-        InputStream image = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, SITE + "img_start.png").getData();
         // 96 again, so the bundled asset was served.
-        assertEquals(96, BitmapFactory.decodeStream(image).getWidth());
+        assertEquals(96, startImageWidth("not a png".getBytes()));
+    }
+
+    @Test
+    public void startImageFileThatIsEmptyCutShortOrRemovedGivesWayToTheAsset() throws Exception {
+        // A good file first, so that the cases below follow one that was served.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertEquals(40, startImageWidth(png.toByteArray()));
+
+        // The file removed again: the asset, not what the earlier activity served.
+        assertEquals(96, startImageWidth(null));
+
+        // From here bad data decodes to null, as on a device.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+        // An empty file, as a save that stopped before writing anything would leave.
+        assertEquals(96, startImageWidth(new byte[0]));
+
+        // Only the PNG signature, with no header or image data after it.
+        assertEquals(96, startImageWidth(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}));
     }
 
     @Test
@@ -121,10 +156,33 @@
         // YbUtils is created here, after the failure.
         assertEquals(SITE + "trade", AppHost.exec(activity, "getLoadErrorUrl").message());
 
+        // #reload as only the start of a longer fragment does not count: no toast, but the URL is
+        // still stored.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", SITE + "trade#reloaded");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(SITE + "trade#reloaded", AppHost.exec(activity, "getLoadErrorUrl").message());
+        // Nor does #reload earlier in the URL than its end.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", SITE + "trade#reload/x");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(SITE + "trade#reload/x", AppHost.exec(activity, "getLoadErrorUrl").message());
+
         // A failing URL ending in #reload shows the check-network toast, and that URL becomes the
         // stored one.
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", SITE + "trade#reload");
         assertEquals(activity.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
         assertEquals(SITE + "trade#reload", AppHost.exec(activity, "getLoadErrorUrl").message());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later plain failure replaces the stored URL, shows the failure page again and no
+        // second toast.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", SITE + "quotes");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(SITE + "quotes", AppHost.exec(activity, "getLoadErrorUrl").message());
+        assertEquals("file:///android_asset/www/load_failed.html", shadowOf(webView).getLastLoadedUrl());
+
+        // #reload after a query string still ends the URL, so it toasts again.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", SITE + "trade?from=menu#reload");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(SITE + "trade?from=menu#reload", AppHost.exec(activity, "getLoadErrorUrl").message());
     }
 }
